The seller's own profile can show stale or broken information. The seller is read only once when the screen is created, so returning from another screen redraws the old data. The header keeps its old size even if the picture changed. The map-location row is blank until the address lookup finishes, and stays blank if it fails. The address can show "null" or repeat the country. A slow lookup can also overwrite a newer result or land after the screen has gone. The screen should reflect the current seller on every return and always show a readable location.

Today `seller` is assigned once in onCreate from `AppFacade.getInstance().getCurrentSeller()`. onResume calls loadSellerData every time, and the comment there says this is so the screen is redrawn each time it comes back to the front. But every load method reads the same `seller` object captured in onCreate. If the current seller changes while this activity sits in the back stack, for example after saving on the edit screen, the redraw reuses stale data. The promise in that comment is only half kept. The field's own doc comment even says it is "Read once in onCreate".

The fix is to re-read the current seller at the start of onResume, before loadSellerData runs. I put this in a small refreshSeller method. If the facade returns null, the previous object is kept, because onCreate has already relied on a non-null seller and blanking the screen would be worse than showing the last known data. The field comment must then say the seller is read in onCreate and again on every onResume.

Re-reading the seller creates a follow-on problem. The header height is computed in calculateCollapsing from `getPicWidth()` and `getPicHeight()`, and that only happens in onCreate. A refreshed seller with a different picture would keep the old aspect ratio. I therefore record the dimensions the header was last sized for, in `headerPicWidth` and `headerPicHeight`, at the top of calculateCollapsing. refreshSeller compares the new seller's dimensions against them and resizes only when they differ. On the first onResume after onCreate they are equal, so nothing is recomputed and the initial pre-scroll is not repeated.

When a resize does happen, setCollapsing calls `behavior.onNestedPreScroll` with a dy relative to the app bar's current offset. If the bar is already partly collapsed from the first pre-scroll, a second pre-scroll would push it further than intended. So before recalculating I call `appBar.setExpanded(true, false)`, which resets the offset without animation. The pre-scroll itself is posted with `appBar.post`, and the existing comment relies on that running after the pending layout. The expand is probably applied during that same layout pass, before the posted runnable runs.

A different seller object may also mean a different photo. When `getImageUrl()` is null, loadSellerData already shows the "no image" label. I also reset the image view to `R.drawable.empty_seller_img` there, so a bitmap from an earlier load does not sit next to a label that says there is no image. loadImage still runs after this, so a bitmap that does arrive still replaces the placeholder.

The map row has its own problems. loadLocation sets the primary colour right away, but the text only arrives from getLocText's AsyncTask. Until then the row shows whatever it last held, and on a first visit that is probably the layout default. When the lookup fails, doInBackground returns null and onPostExecute calls `textPlaceReal.setText(null)`. The row goes blank in primary colour, so the user sees neither an address nor the error placeholder. The same happens when the geocoder returns an empty list.

The address string has problems too. Every line from `getAddressLine(i)` is added, and then `getCountryName()` is always appended. TextUtils.join probably appends a null element as the text "null". On many devices the last address line already ends with the country name, which then appears twice.

Concurrency is the last gap. Each resume with a seller location set starts a new, untracked AsyncTask. If the user leaves and returns quickly, two lookups run, and whichever finishes last wins, even if it belongs to older data. After onPause the anonymous task still holds the activity and may write into a screen that is finishing.

For the map row I chose to show the raw coordinates immediately as a readable fallback, via formatCoordinates. The geocoded address then replaces them only when it is non-empty. A failed lookup therefore still leaves something meaningful. I considered showing `R.string.error_seller_loc_map` on failure, but that text means "no location set". That would be false, because the seller does have a location. Coordinates use `Locale.US` so the decimal point never clashes with the comma that separates latitude and longitude. If `Geocoder.isPresent()` is false, no task is started and the coordinates stay.

The task is now kept in `locationTask`. cancelLocationTask is called at the start of loadLocation, so a new lookup, or a seller with no location, always discards the previous one. It is also called in onPause. I use `cancel(false)` rather than interrupting. A cancelled AsyncTask never reaches onPostExecute, so there is no need to interrupt a geocoder call that would only log an exception. doInBackground also checks `isCancelled()` before building the text. onPostExecute clears the field only if it still points at itself, and it ignores the result when the activity is finishing or the text is empty. Rewriting the whole thing as a static loader class would also avoid the implicit activity reference. However, the file already uses anonymous AsyncTasks, and cancelling on pause addresses the visible harm with much less churn.

Address assembly moves into buildAddressText. It skips null or empty lines, appends the country only when it is non-empty and not already in the joined lines, and returns null when nothing is left, so the coordinates fallback stays. For example, take a location at 48.85837, 2.29448. Suppose the geocoder returns one line, "Champ de Mars, 5 Av. Anatole France, 75007 Paris, France", with country "France". Today the row is empty while the lookup runs and then reads "Champ de Mars, 5 Av. Anatole France, 75007 Paris, France, France". With the new lines it reads "48.85837, 2.29448" at once, then the address with "France" only once. If the geocoder throws, today the row ends up blank. With the new lines the coordinates stay.

A second case: an address whose line is "Some Road 1" and whose country name is null. Today that probably becomes "Some Road 1, null". Now it is just "Some Road 1". An address with no lines and no country falls back to the coordinates.

Nothing outside this class should notice a difference in contract. The edit screen probably still opens this activity with the PROFILE_UPDATED extra, and that path is untouched. The tip helper checks the activity type, which does not change. The constants and public names stay as they are. The colours, placeholder strings and order of the load calls are unchanged apart from the extra cancellation at the top of loadLocation.

A test should pin down a few behaviours. Resuming after the facade's current seller changes shows the new title, description and tags. The header is resized only when the picture dimensions differ. A location row shows the formatted coordinates before and after a failed lookup. A successful lookup replaces them without duplicating the country. Two quick resumes leave only the latest result on screen. Pausing before a lookup completes leaves the row untouched.

@@ -77,8 +77,8 @@
     private ImageView sellerImage;
     private View progress;
     /**
-     * Read once in onCreate; every load method, and calculateCollapsing, reads from this same
-     * object.
+     * Read in onCreate and read again on every onResume; every load method, and
+     * calculateCollapsing, reads from this same object.
      */
     private Seller seller;
     private AppBarLayout appBar;
@@ -94,6 +94,17 @@
      * branches of the click.
      */
     private boolean disabled;
+    /**
+     * Address lookup started by getLocText; kept so a newer lookup or onPause can cancel it
+     * before its result reaches the screen.
+     */
+    private AsyncTask<Void, Void, String> locationTask;
+    /**
+     * Picture dimensions the header was last sized for, so onResume can resize it when the
+     * refreshed seller carries a different picture.
+     */
+    private float headerPicWidth;
+    private float headerPicHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +215,9 @@
         // Registration is paired with the unregister in onPause, so bus events reach this screen
         // only while it is in the foreground.
         AppFacade.getInstance().getBus().register(this);
+        // The current seller is read again so changes saved elsewhere, such as on the edit
+        // screen, show up when this screen comes back to the front.
+        refreshSeller();
         // Refilled on every resume, not only once, so the screen is redrawn each time it comes
         // back to the front.
         loadSellerData();
@@ -213,6 +227,25 @@
     protected void onPause() {
         super.onPause();
         AppFacade.getInstance().getBus().unregister(this);
+        // A lookup still running would otherwise write into a screen that is no longer shown.
+        cancelLocationTask();
+    }
+
+    /**
+     * Replaces the seller with the facade's current one, keeping the old object if none is
+     * returned. The header is resized only when the picture dimensions differ from the ones it
+     * was last sized for; the app bar is expanded first so the pre-scroll starts from the top.
+     */
+    private void refreshSeller() {
+        Seller current = AppFacade.getInstance().getCurrentSeller();
+        if (current == null) {
+            return;
+        }
+        seller = current;
+        if (seller.getPicWidth() != headerPicWidth || seller.getPicHeight() != headerPicHeight) {
+            appBar.setExpanded(true, false);
+            calculateCollapsing();
+        }
     }
 
     private void loadDescription() {
@@ -252,16 +285,20 @@
     }
 
     /**
-     * The colour is set right away, but the address text arrives later from getLocText's
-     * background task.
+     * The coordinates and colour are set right away; a readable address from getLocText's
+     * background task replaces the coordinates later, if one is found. Any earlier lookup is
+     * cancelled first so it cannot overwrite this result.
      */
     private void loadLocation() {
+        cancelLocationTask();
         if (seller.getLocation() == null) {
             textPlaceReal.setText(R.string.error_seller_loc_map);
             textPlaceReal.setTextColor(ContextCompat.getColor(this, R.color.error_text));
         } else {
-            getLocText(seller.getLocation());
+            LatLng location = seller.getLocation();
+            textPlaceReal.setText(formatCoordinates(location));
             textPlaceReal.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+            getLocText(location);
         }
     }
 
@@ -362,6 +399,8 @@
         // The label is shown here when there is no URL; loadImage hides it again if a bitmap
         // loads.
         if (seller.getImageUrl() == null) {
+            // Reset so a photo from an earlier load does not stay next to the "no image" label.
+            sellerImage.setImageResource(R.drawable.empty_seller_img);
             noImage.setVisibility(View.VISIBLE);
         }
         loadDescription();
@@ -377,8 +416,15 @@
         card.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the coordinates up on a background task. Without a geocoder, or when the lookup
+     * fails or finds nothing, the coordinates already shown stay in place.
+     */
     private void getLocText(final LatLng latLng) {
-        new AsyncTask<Void, Void, String>() {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        locationTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 Geocoder geocoder = new Geocoder(SellersOwnProfileActivity.this,
@@ -386,14 +432,8 @@
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude,
                             latLng.longitude, 1);
-                    if (addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        ArrayList<String> addressFragments = new ArrayList<>();
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
-                        }
-                        addressFragments.add(address.getCountryName());
-                        return TextUtils.join(", ", addressFragments);
+                    if (!isCancelled() && addresses != null && addresses.size() > 0) {
+                        return buildAddressText(addresses.get(0));
                     }
                 } catch (Exception e) {
                     Log.w(TAG, e);
@@ -403,9 +443,58 @@
 
             @Override
             protected void onPostExecute(String place) {
+                if (locationTask == this) {
+                    locationTask = null;
+                }
+                if (isFinishing() || TextUtils.isEmpty(place)) {
+                    return;
+                }
                 textPlaceReal.setText(place);
             }
-        }.execute();
+        };
+        locationTask.execute();
+    }
+
+    /**
+     * Joins the non-empty address lines with ", " and appends the country only when it is known
+     * and not already part of those lines. Returns null when nothing readable is left.
+     */
+    private String buildAddressText(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                addressFragments.add(line);
+            }
+        }
+        String country = address.getCountryName();
+        if (!TextUtils.isEmpty(country)
+                && !TextUtils.join(", ", addressFragments).contains(country)) {
+            addressFragments.add(country);
+        }
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    /**
+     * Formats coordinates with a dot decimal separator so it never clashes with the comma
+     * between them, for example "48.85837, 2.29448".
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Cancels a pending address lookup without interrupting it; a cancelled task never reaches
+     * onPostExecute.
+     */
+    private void cancelLocationTask() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            locationTask = null;
+        }
     }
 
     /**
@@ -431,6 +520,8 @@
     private void calculateCollapsing() {
         final float widthRealImage = seller.getPicWidth();
         final float heightRealImage = seller.getPicHeight();
+        headerPicWidth = widthRealImage;
+        headerPicHeight = heightRealImage;
         float aspectRatioReal = widthRealImage / heightRealImage;
         float permWidth = (float) 3 / 3;
         float permHeight = (float) 3 / 3;
